The splash screen copes badly with launch data it cannot use. When routing from the intent reaches an app link whose path is missing or too short, it only prints a stack trace and goes nowhere, so the user stays on the splash. Such a launch should end at sign-up, at most once, and callers that handle a link directly should be able to tell that nothing was fetched. An intent without extras is an ordinary launch and should not produce an exception trace. Real failures should be logged as warnings that say what was wrong.

The worst case here is the app link. `handleAppLink` strips the first character of the path, splits on slashes and reads the second and third segments inside a broad try. If the path is null, empty or short, one of those steps throws, the catch prints the trace, and the method returns as if all were well. The Branch route just above sends a delayed message to a timeout handler before it returns. The app-link route arms nothing, so when no campaign is requested there is nothing left in this method to move the user on.

Take the path "/a/EVT". Today it splits into "a" and "EVT", reading index 2 throws, the trace is printed and no fetch happens. With the new lines the array has length 2, which is below 3, so a warning quotes the path, the method returns false, and `handleIntentData` goes to sign-up. For "/a/EVT/SRC" both versions call `fetchCampaignDetail` with "EVT" and "SRC", and the only difference is that the method now returns true.

I check the segment count before the fetch instead of leaning on an index exception, because a short link is an expected kind of bad input and deserves a message that says so. An empty path yields an empty array rather than a failing `substring`, and "/" gives a single empty segment, so both take the same rejection. I keep a catch around the fetch itself, since the present code also swallows whatever that call throws. It now logs the path with the exception and reports false.

Arming the same timeout for a bad link would also work, but it makes the user wait for a link already known to be useless. I also considered putting the jump to sign-up inside `handleAppLink`. The launch task and the user data observer call that method directly, though, and sign-up may well be the wrong place for someone who already has an account. So the method only answers whether a fetch was started, and `handleIntentData`, whose Branch route already has a fallback, makes the choice. Going from void to boolean leaves those statement calls compiling. They ignore the answer for now, so whether they need a route of their own still has to be checked.

The jump has to respect `timedOut`. A timeout message from an earlier launch could still be queued when a new link arrives, and `BranchDeepLinkHandler` claims the same latch. By using `compareAndSet(false, true)` before going to sign-up, the bad link wins only if nobody has diverted yet, and a later timeout finds the latch taken. The comment on that field speaks only of the timeout, so it needs to mention the unusable link too.

The second weak spot is in `reRouteNotification`. An intent without extras makes `getExtras()` return null, the first `containsKey` throws, and a plain launch leaves a stack trace. `Intent.hasExtra` answers the same question and copes with missing extras. With no extras, both checks are false, the else branch assigns null, and `extras` ends up null exactly as it does today, only without the exception.

Genuine failures in that block stay caught, and `extras` stays null after them, so the next screen still opens. What changes is the report. Given a `target_extra` of "{oops", the `JSONObject` constructor throws a `JSONException`, and the log now says that the field is not valid JSON. Anything else gets a broader message. I deliberately do not fall back to the raw extras on bad JSON, because that could alter how the launch is attributed.

A test should pin down that null, "", "/" and "/a/EVT" return false without touching the view model, and that "/a/EVT/SRC" fetches once and returns true. It should also check that a bad link passed through `handleIntentData` starts sign-up once, and not at all when `timedOut` is already true. One limit I leave alone is "/a//SRC", which still has three segments and so still sends an empty event code to the fetch, as now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,8 +75,8 @@
      */
     public final RouterHandler timeoutHandler = new RouterHandler(this);
     /**
-     * Latch that lets the timeout divert to sign-up at most once, even if several timeout messages
-     * were queued.
+     * Latch that lets the timeout or an unusable app link divert to sign-up at most once, even if
+     * several timeout messages were queued.
      */
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
 
@@ -253,22 +254,33 @@
             delayedHandler.sendEmptyMessageDelayed(0, RemoteConfigManager.getLongValue("sign_up_splash_timeout"));
             return;
         }
-        handleAppLink(data.getPath());
-    }
-
-    public final void handleAppLink(String path) {
+        // No timeout is armed on this route, so a link that cannot be used goes to sign-up at
+        // once, unless an earlier launch has already diverted there.
+        if (!handleAppLink(data.getPath()) && timedOut.compareAndSet(false, true)) {
+            gotoSignUp(new Intent());
+        }
+    }
+
+    /**
+     * Returns false when no campaign fetch was started, so the caller can pick another route.
+     */
+    public final boolean handleAppLink(String path) {
+        // Example: path "/a/EVT/SRC" becomes "a/EVT/SRC", splits to ["a","EVT","SRC"], and
+        // gives eventCode "EVT" and sourceCode "SRC"; the first segment is ignored.
+        String[] paths = TextUtils.isEmpty(path) ? new String[0] : path.substring(1).split("/");
+        if (paths.length < 3) {
+            Log.w(TAG, "handleAppLink: no event and source code in path \"" + path + "\"");
+            return false;
+        }
         try {
-            // Example: path "/a/EVT/SRC" becomes "a/EVT/SRC", splits to ["a","EVT","SRC"], and
-            // gives eventCode "EVT" and sourceCode "SRC"; the first segment is ignored. A path
-            // with fewer than three segments, or a null path, throws inside the try, is printed
-            // and fetches nothing.
-            String[] paths = path.substring(1).split("/");
             String eventCode = paths[1];
             String sourceCode = paths[2];
             viewModel.fetchCampaignDetail(eventCode, sourceCode);
+            return true;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleAppLink: campaign fetch failed for path \"" + path + "\"", e);
+            return false;
         }
     }
 
@@ -377,16 +389,16 @@
             } else mainIntent = new Intent(this, MainActivity.class);
 
             Bundle extras = null;
-            // getExtras returns null for an intent without extras, so the first containsKey
-            // throws, the catch prints it, and extras stays null.
+            // hasExtra is false for an intent without extras, so such a launch passes through
+            // without an exception and extras stays null.
             try {
-                if (intent.getExtras().containsKey("message_id")) {
+                if (intent.hasExtra("message_id")) {
                     String messageId = intent.getExtras().getString("message_id");
                     // The notification is loaded before target_extra is parsed, so it is requested
                     // even if the parsing below fails.
                     viewModel.loadNotification(messageId);
                 }
-                if (intent.getExtras().containsKey("target_extra")) {
+                if (intent.hasExtra("target_extra")) {
                     // target_extra is read as a JSON string and turned into a Bundle; malformed
                     // JSON leaves extras null, and only the bare SplashScreen event is tracked.
                     JSONObject payload = new JSONObject(intent.getExtras().get("target_extra").toString());
@@ -395,8 +407,11 @@
                     extras = intent.getExtras();
                 }
             }
+            catch (JSONException e) {
+                Log.w(TAG, "reRouteNotification: target_extra is not valid JSON, ignoring it", e);
+            }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "reRouteNotification: could not handle the launch extras", e);
             }
 
             Uri data = intent.getData();
